Rounded image loading can only round all four corners at once. A picture that sits flush against the top of a card, or against one side of a bubble, has to be either fully rounded or not rounded at all, and neither looks right. Let callers choose which corners get the radius, in any combination, while the others stay square. The same image loaded with different corner choices must not show up with the wrong shape from the disk cache. Existing rounded loads must keep compiling and look exactly as they do now.

Today loadRoundedCorners takes one radius, a placeholder, an error image and a listener, and hands only the radius to RoundedCornersTransformation. The transformation turns the dp value into pixels with the system density and then draws the whole image as one rounded rectangle with drawRoundRect. That call accepts a single x radius and a single y radius for the whole shape, so every corner is treated alike. Nothing in the parameters or in the transformation's state can say that one corner should stay square.

The practical gap is any layout where the image touches another surface. A cover picture at the top of a card wants its upper corners rounded to follow the card, and its lower corners square so that they meet the text area without notches. With the present code such a caller gets transparent cut-outs at the bottom as well, because the comment on the shader is accurate: the corners are left transparent in the ARGB_8888 result.

I want the choice of corners to be a plain int bit mask, with one constant per corner and one for all four. The method already mixes plain ints for the radius and the drawables, so a mask fits its style, and combining two corners with a bitwise or reads naturally from both Java and Kotlin. Four booleans would make the argument list long and easy to get wrong, and separate methods for top, bottom, left and right would still leave diagonal pairs and single corners uncovered.

On the loading side I keep the seven-argument loadRoundedCorners and turn it into a call that passes all corners to an eight-argument overload. The message list adapter already calls loadRoundedCorners, and the image set view asks for a rounded load through loadWithPlaceholderAndError, which probably ends up in the same place. Neither should need to change. The two overloads differ in the number of arguments, so a null listener cannot make a call ambiguous.

The same applies to the transformation, which is a public nested class. Its one-argument constructor stays and delegates with all corners, and a second constructor takes the mask. The dp to pixel conversion remains in one place, in the second constructor. I mask the incoming value with the all-corners constant there, so that stray bits cannot reach the comparisons later on. A mask of 31, for instance, becomes 15, which is all corners, and 19 becomes 3, which is the top pair.

For the drawing I keep drawRoundRect as it stands whenever all four corners are selected. I could send every case through a path with eight equal radii, but two drawing routes may differ by an antialiased pixel along the curve, and existing loads are supposed to look exactly as they do now. Keeping the old call for the old case makes that certain without having to compare pixels.

When only some corners are selected, I use a Path with addRoundRect and an array of eight radii, and draw it with the same shader paint. The array holds an x and a y value per corner, clockwise from the top left. An alternative is to draw the full rounded rectangle and then paint small squares over the corners that should stay square, but with a translucent source image those overlaps would be blended twice and show as darker patches. A single path covers each pixel once, so it has no such problem.

Take a radius of 8 dp at density 3.0, which gives 24 px, and a 300 by 200 bitmap. Under the present lines the only possible result is drawRoundRect with 24 and 24, and all four corners are cut. Under the new lines, a caller who asks for the two top corners passes a mask of 3, and the radii become 24, 24, 24, 24, 0, 0, 0, 0. The top follows the curve and the bottom two corners are filled right to the edge. A caller who uses the old signature gets a mask of 15 and the same drawRoundRect call as before.

Small images need a little care. If the radius is larger than the image can carry, the platform has to shrink the radii to fit, and with an uneven set of radii the amount of shrinking would depend on which corners are selected. I would rather have a selected corner keep a predictable shape, so the radius is capped at half the shorter side before the array is filled. For a 40 by 30 bitmap with a 24 px radius, each selected corner gets 15. The all-corners case does not go through this cap and stays with whatever drawRoundRect does today.

An empty mask is allowed and simply gives eight zero radii, so the image is drawn as a plain rectangle. I see no reason to throw for that: a caller who computes the mask from a position in a grid may well end up with none of the corners for an inner cell, and a square picture is the right answer there. The output is still a separate ARGB_8888 bitmap, which costs the same as any other rounded load.

The part that is easy to miss is the disk cache. The load uses DiskCacheStrategy.RESOURCE, so what is stored is the transformed picture, and updateDiskCacheKey in the transformation is empty. With one shape per image that mostly goes unnoticed, but as soon as corners can vary, a load with the top corners rounded and a fully rounded load of the same image at the same size would share one entry. Whichever ran first would decide the shape of the other. The corner choice therefore has to be part of the key.

I write the key contribution only when the mask is not all corners: the pixel radius as a float followed by the mask as an int, eight bytes in total. For the example above those are the bytes for 24.0 and for 3. The radius belongs in there too, since two partial loads with different radii are just as different as two with different corners. Fully rounded loads keep contributing nothing, so pictures already on users' devices are still found under the key they were stored with. This also means that fully rounded loads with different radii can still share an entry, as they can now; changing that would orphan stored pictures, and I leave it as a separate decision.

The comment beside the shader says that drawing with it leaves the corners transparent, which stops being true for the square ones, so it needs to speak of the rounded corners only. The Javadoc of the new overload should name the mask constants and say that they can be combined, because the parameter is just another int next to the radius, and a swapped pair of arguments would compile. Putting the mask directly after the radius keeps the two shape values together and the two drawables together.

A test should run the transformation on an opaque bitmap and look at the corner pixels: with the top pair selected, the two upper corner pixels are transparent and the two lower ones keep the source colour, and with the one-argument constructor all four are transparent. It should also feed updateDiskCacheKey into digests and check that the top pair, the bottom pair and all corners give three different results, that two radii with the same partial mask differ, and that the all-corners digest equals that of an empty input. The small-bitmap case with the cap is worth one more check, since it is the only arithmetic that depends on the image size.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -37,6 +38,7 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -50,6 +52,20 @@
  * 加载图片. 方法相对平铺
  */
 public class ImageLoader {
+
+    /**
+     * 圆角位置, 可用 | 组合, 例如 CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+
+    /**
+     * 四个角都是圆角
+     */
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
 
     /**
      * 私有方法, 加载图片, 可制定 placeholder, error, 以及 listener
@@ -308,12 +324,32 @@
     public static void loadRoundedCorners(Context context, ImageView iv, Object model,
                                           int radius, int placeholder, int error,
                                           RequestListener<Drawable> listener) {
+        // Without an explicit choice, all four corners are rounded.
+        loadRoundedCorners(context, iv, model, radius, CORNER_ALL, placeholder, error, listener);
+    }
+
+    /**
+     * 加载圆角图片, 可指定哪些角是圆角, 其余的角保持直角
+     *
+     * @param context     ctx
+     * @param iv          imageview
+     * @param model       url or resId
+     * @param radius      圆角半径 (dp)
+     * @param corners     圆角位置, CORNER_* 常量, 可用 | 组合
+     * @param placeholder placeHolder
+     * @param error       加载失败显示的图片
+     * @param listener    监听者
+     */
+    public static void loadRoundedCorners(Context context, ImageView iv, Object model,
+                                          int radius, int corners,
+                                          int placeholder, int error,
+                                          RequestListener<Drawable> listener) {
         // The dp radius becomes pixels inside RoundedCornersTransformation's constructor; for
         // example, 8 dp at density 3.0 gives 24 px.
         RequestOptions options = new RequestOptions()
                 .placeholder(placeholder)
                 .error(error)
-                .transform(new RoundedCornersTransformation(radius))
+                .transform(new RoundedCornersTransformation(radius, corners))
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
 
@@ -478,7 +514,22 @@
          */
         private float radius = 0f;
 
+        /**
+         * Mask of the CORNER_* constants that are rounded; the other corners stay square.
+         */
+        private final int corners;
+
         public RoundedCornersTransformation(int radius) {
+            this(radius, CORNER_ALL);
+        }
+
+        /**
+         * @param radius  圆角半径 (dp)
+         * @param corners 圆角位置, CORNER_* 常量, 可用 | 组合
+         */
+        public RoundedCornersTransformation(int radius, int corners) {
+            // Bits that name no corner are dropped, so comparing with CORNER_ALL is reliable.
+            this.corners = corners & CORNER_ALL;
             // Resources.getSystem supplies the system display metrics, not the context's.
             DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
             this.radius = radius * dm.density;
@@ -499,13 +550,40 @@
             }
             Canvas canvas = new Canvas(result);
             Paint paint = new Paint();
-            // The shader paints the source image, so drawing a rounded rect with it leaves the
-            // corners transparent in the ARGB_8888 result.
+            // The shader paints the source image, so drawing a rounded shape with it leaves the
+            // rounded corners transparent in the ARGB_8888 result.
             paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
             paint.setAntiAlias(true);
             RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            canvas.drawRoundRect(rect, radius, radius, paint);
+            if (corners == CORNER_ALL) {
+                canvas.drawRoundRect(rect, radius, radius, paint);
+            } else {
+                // drawRoundRect has one radius for all corners; a path takes one per corner.
+                Path path = new Path();
+                path.addRoundRect(rect, cornerRadii(rect), Path.Direction.CW);
+                canvas.drawPath(path, paint);
+            }
             return result;
+        }
+
+        /**
+         * Radii as Path.addRoundRect expects them: an x and a y value per corner, clockwise from
+         * the top left. Corners that are not selected get 0.
+         */
+        private float[] cornerRadii(RectF rect) {
+            // At most half the shorter side, so a selected corner has the same shape whichever
+            // other corners are selected.
+            float r = Math.min(radius, Math.min(rect.width(), rect.height()) / 2f);
+            float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? r : 0f;
+            float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? r : 0f;
+            float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? r : 0f;
+            float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? r : 0f;
+            return new float[]{
+                    topLeft, topLeft,
+                    topRight, topRight,
+                    bottomRight, bottomRight,
+                    bottomLeft, bottomLeft
+            };
         }
 
         @Override
@@ -518,7 +596,14 @@
 
         @Override
         public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+            // Partly rounded results need their own disk entries. Fully rounded ones add nothing,
+            // so images already cached on disk are still found.
+            if (corners != CORNER_ALL) {
+                messageDigest.update(ByteBuffer.allocate(8)
+                        .putFloat(radius)
+                        .putInt(corners)
+                        .array());
+            }
         }
     }
 
